A DateAndTime value can only be built from a Calendar in the full 11-octet form, which always carries the direction and offset from UTC. The SMI also allows an 8-octet form that holds local time only, and this class already accepts, checks and prints that form when it arrives as raw bytes. Agents and tests that must emit the short form have to assemble the octets by hand. Callers should be able to build either form from a Calendar. Code that receives a value should be able to tell which form it holds without checking the byte count itself.

Today the only route from a Calendar to octets is the private `toBytes(Calendar)`. It allocates `new byte[SNMP_DAT_MAX_SIZE]`, fills the eight date and time octets, and then always appends the sign character and the hour and minute offset computed from `ZONE_OFFSET + DST_OFFSET`. The `SnmpDateAndTime(Calendar)` constructor goes straight through it, so every value built from a Calendar is 11 octets long. The byte-array constructor accepts both `SNMP_DAT_MIN_SIZE` and `SNMP_DAT_MAX_SIZE`. `fromBytes` decodes an 8-octet array by using a plain `new GregorianCalendar()` in the default zone. So the short form is fully supported on input but cannot be produced from a Calendar. That gap is what I want to close.

I'll add a second public constructor, `SnmpDateAndTime(Calendar c, boolean withZone)`, which chains to `this(...)` the same way the existing one does. The one-argument constructor keeps calling `toBytes(c)`. That becomes a thin wrapper around a new `toBytes(Calendar, boolean)` that passes `true`. Its output is therefore exactly what it is today, and the existing encoding test keeps getting `04 0b 07 ea 7 1 12 0 0 0 '+' 2 0`. Inside the two-argument `toBytes`, the array size becomes `withZone ? SNMP_DAT_MAX_SIZE : SNMP_DAT_MIN_SIZE`. Right after the deci-second octet, an early `return ret` skips the sign and offset octets when `withZone` is false. The eight shared octets are written by the same lines in both cases, so the two forms cannot drift apart.

I considered a separate helper that copies the first eight octets out of the 11-octet array. That allocates twice and hides that the short form is simply a prefix of the long one. The early return keeps one code path. A factory method or a setter would also work. A constructor matches how the class is already built from a Calendar, and the `this(...)` chain still sends the result through the size check in the byte-array constructor.

The other half is telling the forms apart on the receiving side. `isDateAndTime` answers whether the octets are valid at all. `getCalendar` hides the difference, because for 8 octets it returns a calendar in the default zone. A public `hasTimeZone()` returns true only when `super.getBytes()` is non-null and exactly `SNMP_DAT_MAX_SIZE` long. The null guard mirrors the one `toString` already has, since an instance made with the no-argument constructor probably has no bytes yet. In that case the method reports false instead of throwing.

Take the Calendar from the existing test: 2026-07-01 12:00:00.000 in a zone with a two-hour offset. Today it gives 11 octets: `07 ea 07 01 0c 00 00 00 '+' 02 00`. With the new constructor and `withZone` false it gives `07 ea 07 01 0c 00 00 00`. `hasTimeZone()` reports false for that value and true for the default one. A deci-second value such as 450 ms still becomes `4` in both forms, because the `% 1000 / 100` line is shared.

One edge case deserves a note. The short form records wall-clock fields as the Calendar sees them in its own zone. Decoding it through `fromBytes` attaches the default zone of the reading JVM. If the writer and reader sit in different zones, the instant shifts. That is what "local time" in the SMI means, so I keep the behaviour and leave it to the caller who explicitly asks for the short form. A null Calendar still fails with a NullPointerException inside `toBytes`, exactly as the existing constructor does today.

The javadoc on `toBytes` promises "An array with 11 bytes". That stays true for the one-argument version. The new overload states 8 or 11 depending on the flag. The protected `setDateAndTime` methods keep producing the long form, since the task concerns construction and inspection. `length()` keeps reporting the maximum, which its comment describes as the type's upper bound.

A test should encode a fixed Calendar with `withZone` false. It should assert that the resulting 8 octets are accepted by `isDateAndTime` and that `hasTimeZone()` is false. It should also check that the wire encoding probably comes out with length octet `08` after tag `04`. A second check should confirm that the one-argument constructor still yields 11 octets and that `hasTimeZone()` is true for it.

@@ -28,6 +28,20 @@
    public SnmpDateAndTime(Calendar c)
    {
      this(toBytes(c));
+   }
+
+   /**
+   * Construct a <code>SnmpDateAndTime</code> object from a <code>Calendar
+   * </code> object, choosing between the 11 octet form that carries the
+   * direction and offset from UTC and the 8 octet form that carries local
+   * time only.
+   * @param c  The Calendar object representing this value
+   * @param withZone  <code>true</code> to include the UTC offset octets,
+   * <code>false</code> to encode local time only
+   */
+   public SnmpDateAndTime(Calendar c, boolean withZone)
+   {
+     this(toBytes(c, withZone));
    }
 
    /**
@@ -89,6 +103,17 @@
    public Calendar getCalendar() throws SnmpFormatException
    {
      return fromBytes(super.getBytes());
+   }
+
+   /**
+   * Tell whether this value carries the direction and offset from UTC,
+   * that is whether it uses the 11 octet form of "DAT".
+   * @return <code>true</code> if the UTC offset octets are present
+   */
+   public boolean hasTimeZone()
+   {
+     byte[] buf = super.getBytes();
+     return buf != null && buf.length == SNMP_DAT_MAX_SIZE;
    }
 
    /**
@@ -174,7 +199,19 @@
    */
    private static byte[] toBytes(Calendar c)
    {
-     byte[] ret = new byte[SNMP_DAT_MAX_SIZE];
+     return toBytes(c, true);
+   }
+
+   /**
+   * Converts a <code>java.util.Calendar</code> to an SNMP "DAT" byte array
+   * @param c A Calendar object representing the time to be expressed in bytes
+   * @param withZone <code>true</code> to append the UTC offset octets
+   * @return An array with 11 bytes if <code>withZone</code> is true, or with
+   * 8 bytes of local time otherwise
+   */
+   private static byte[] toBytes(Calendar c, boolean withZone)
+   {
+     byte[] ret = new byte[withZone ? SNMP_DAT_MAX_SIZE : SNMP_DAT_MIN_SIZE];
      int i = 0;
 
      int year = c.get(Calendar.YEAR);
@@ -188,6 +225,9 @@
      ret[i++] = (byte)(c.get(Calendar.SECOND) & 0xff);
      ret[i++] = (byte)((c.get(Calendar.MILLISECOND) %1000) /100 & 0xff);
 
+     if (!withZone)
+       return ret;
+
      int timeZone = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
      if (timeZone < 0)
      {
